The timed gray fade command always broadcasts the client-side fade to players within a fixed 96 blocks of each block. Anyone farther away, such as a spectator on a tower or a player watching a large build from across the map, gets no fade and just sees the block vanish when the server removes it. For cinematic or map-making use the operator needs to pick how far the fade is visible. Add an optional trailing argument after startDelay that sets this view range in blocks, keep 96 when it is omitted, and report the range used in the command's feedback message.

Right now run() goes through every position that BlockStructureHelper.getConnectedPositions returns for the target block. It skips air and protected states. For each remaining position it calls ChronoNetwork.sendToNearbyPlayers with a GrayscaleBlockPacket and a literal 96.0D, then schedules the removal through GrayBlockServerManager.scheduleRemove after startDelay + fadeTicks ticks. So removal and visibility are separate. Every loaded client eventually sees the block disappear, but only clients within 96 blocks of that position ever get the packet that makes it turn gray and fade. Beyond that radius the effect reduces to a sudden removal, and the operator has no way to widen it. The class javadoc says the same thing outright: "Every player within 96 blocks sees the block ... turn gray".

The cleanest fix is one more optional argument at the end of the existing chain, after startDelay. The command already follows this pattern: pos alone, pos with fadeTicks, pos with fadeTicks and startDelay, each level adding one optional integer and falling back to a default for the missing ones. A fourth form, pos fadeTicks startDelay viewRange, keeps that shape. Every existing invocation also keeps working unchanged, because the three current forms simply pass the default range through.

I use IntegerArgumentType for the range, not a double argument, because the file already uses it in the same way for fadeTicks and startDelay, and a whole number of blocks is all an operator would type. Inside run() the value is cast to double for sendToNearbyPlayers, which takes 96.0D today. The bounds are 1 to 512. The lower bound rules out a zero or negative radius that would send to nobody. The upper bound keeps a typo from broadcasting the packet to a whole dimension's worth of players, while still reaching well past typical render distances.

The 96 moves into a named constant next to DEFAULT_FADE_TICKS, DEFAULT_VIEW_RANGE, with its own short javadoc, so the three shorter forms and the documentation share one value. Without that, the fallback would be a magic number repeated in three lambdas. The run() signature gains a third int parameter. run is private and only reached through the dispatcher lambdas in this file, and Chrono only calls register(), so nothing outside has to change. The server-side removal timing does not depend on the range at all. scheduleRemove still receives startDelay + fadeTicks, so the fade and the removal still end together for every player who gets the packet.

Several comments become false and need fixing. The register comment says "Three command forms share run()" and must describe four forms, including the range bounds. The class javadoc's usage line needs [viewRange] added, and "within 96 blocks" should describe the default instead of a fixed rule.

The feedback message currently reads "Gray fade at X, Y, Z (n block(s), F t fade, D t delay)". I extend it to end with ", R block range)" so the operator can confirm which radius applied, especially when the default was used silently. This is the one visible text change for existing invocations, and the task names it. The return value is still count, the number of positions that got a packet and a scheduled removal, so scripts relying on the result behave as before.

Two examples. /chrono grayFade 10 64 10 today gives fadeTicks 40, startDelay 0, packets to players within 96 blocks, removal after 40 ticks, and the message ends "(1 block(s), 40 t fade, 0 t delay)" for a single plain block. With the new lines it behaves the same, except the message ends "(1 block(s), 40 t fade, 0 t delay, 96 block range)". /chrono grayFade 10 64 10 40 20 200 is rejected today as an unknown trailing argument. With the change, players within 200 blocks of each connected position get the packet, removal is scheduled 60 ticks out, and the message ends "40 t fade, 20 t delay, 200 block range)".

Edge cases are few. For a multiblock such as a door or bed, the radius is measured per position because sendToNearbyPlayers is still called with p, so both halves use the same radius around their own coordinates. A range of 1 is allowed and effectively limits the fade to players standing on the block, which is odd but harmless. Values above 512 are rejected by Brigadier before run() is reached.

A test should pin down four things. The three-argument form still sends with radius 96.0 and schedules removal at startDelay + fadeTicks. The four-argument form forwards the given radius as a double. Values 0 and 513 fail to parse. The feedback text contains the range in every form.

@@ -25,9 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Adds /chrono grayFade <pos> [fadeTicks] [startDelay]: the timed variant of grayblock. Every
- * player within 96 blocks sees the block (and its multiblock partner) turn gray, wait startDelay
- * ticks, fade over fadeTicks and vanish; the server removes it when the fade ends.
+ * Adds /chrono grayFade <pos> [fadeTicks] [startDelay] [viewRange]: the timed variant of
+ * grayblock. Every player within viewRange blocks (96 by default) sees the block (and its
+ * multiblock partner) turn gray, wait startDelay ticks, fade over fadeTicks and vanish; the server
+ * removes it when the fade ends.
  */
 public final class GrayFadeCommand {
     /**
@@ -35,28 +36,39 @@
      */
     private static final int DEFAULT_FADE_TICKS = 40;
 
+    /**
+     * Radius in blocks within which players receive the fade packet when viewRange is omitted.
+     */
+    private static final int DEFAULT_VIEW_RANGE = 96;
+
     private GrayFadeCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Three command forms share run(): pos alone, pos + fadeTicks (1..1200), and pos +
-        // fadeTicks + startDelay (0..1200).
+        // Four command forms share run(): pos alone, pos + fadeTicks (1..1200), pos + fadeTicks +
+        // startDelay (0..1200), and pos + fadeTicks + startDelay + viewRange (1..512 blocks).
         dispatcher.register(
             Commands.m_82127_("chrono")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("grayFade")
                     .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                        .executes(ctx -> run(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"), DEFAULT_FADE_TICKS, 0))
+                        .executes(ctx -> run(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"), DEFAULT_FADE_TICKS, 0,
+                            DEFAULT_VIEW_RANGE))
                         .then(Commands.m_82129_("fadeTicks", IntegerArgumentType.integer(1, 1200))
                             .executes(ctx -> run(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"),
-                                IntegerArgumentType.getInteger(ctx, "fadeTicks"), 0))
+                                IntegerArgumentType.getInteger(ctx, "fadeTicks"), 0, DEFAULT_VIEW_RANGE))
                             .then(Commands.m_82129_("startDelay", IntegerArgumentType.integer(0, 1200))
                                 .executes(ctx -> run(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"),
                                     IntegerArgumentType.getInteger(ctx, "fadeTicks"),
-                                    IntegerArgumentType.getInteger(ctx, "startDelay")))))))
+                                    IntegerArgumentType.getInteger(ctx, "startDelay"), DEFAULT_VIEW_RANGE))
+                                .then(Commands.m_82129_("viewRange", IntegerArgumentType.integer(1, 512))
+                                    .executes(ctx -> run(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"),
+                                        IntegerArgumentType.getInteger(ctx, "fadeTicks"),
+                                        IntegerArgumentType.getInteger(ctx, "startDelay"),
+                                        IntegerArgumentType.getInteger(ctx, "viewRange"))))))))
         );
     }
 
-    private static int run(CommandSourceStack source, BlockPos pos, int fadeTicks, int startDelay) {
+    private static int run(CommandSourceStack source, BlockPos pos, int fadeTicks, int startDelay, int viewRange) {
         ServerLevel level = source.m_81372_();
         BlockState origin = level.m_8055_(pos);
         int count = 0;
@@ -66,7 +78,10 @@
             BlockState state = level.m_8055_(p);
             // Air and the mod's protected blocks (parts, time bomb) are left alone.
             if (state.m_60795_() || ProtectedBlockGuard.isProtected(state)) continue;
-            ChronoNetwork.sendToNearbyPlayers(new GrayscaleBlockPacket(p, state, fadeTicks, startDelay), level, p, 96.0D);
+            // Only players within viewRange blocks of this position see the fade; farther players
+            // just see the block disappear when the scheduled removal runs.
+            ChronoNetwork.sendToNearbyPlayers(new GrayscaleBlockPacket(p, state, fadeTicks, startDelay), level, p,
+                (double) viewRange);
             // Removal waits for the delay plus the fade: with fadeTicks 40 and startDelay 20 the
             // block is removed 60 ticks later, when the client's fade finishes.
             GrayBlockServerManager.scheduleRemove(level, p, startDelay + fadeTicks);
@@ -76,7 +91,7 @@
         // faded, and it is 0 when every position was air or protected.
         final int total = count;
         source.m_288197_(() -> Component.m_237113_("Gray fade at " + pos.m_123344_() + " (" + total + " block(s), "
-            + fadeTicks + " t fade, " + startDelay + " t delay)"), false);
+            + fadeTicks + " t fade, " + startDelay + " t delay, " + viewRange + " block range)"), false);
         return count;
     }
 }
